Picking "delete friend" from the friend menu removes the contact at once. A single tap, possibly a stray one, sends the delete request with no chance to back out, and the friendship cannot be restored from this screen. Deleting should first ask the user to confirm, naming the friend, and go ahead only if they agree. Cancelling should leave everything as it is.

Today menuOnClick builds a MaterialDialog from the friend_values array, and its itemsCallback dismisses the dialog and switches on position. Position 0 calls deleteFriend(userInfo) straight away. deleteFriend shows the waiting dialog, sends the delete request through the ViewModel, and on success hides the menu and message buttons and posts a FriendDelete event. Nothing stands between the list tap and the network call. The item sits in a plain list, so a mis-tap deletes the friend. Adding the user back means going through applyFriendOnClick, which depends on canApply and a reply from the other side, so the mistake is costly.

I want a confirmation step between choosing the menu item and calling deleteFriend. The file already uses MaterialDialog.Builder for the menu, so a second builder with title, content, positive and negative text, and an onPositive callback fits the existing style. It needs no new import and no new dependency. I'll put it in its own private method, confirmDeleteFriend. Case 0 then calls that instead of deleteFriend, and deleteFriend stays the single place that does the request and updates the UI. I considered putting the confirmation inside deleteFriend itself. That would mix the prompt with the request and the waiting dialog, and any future caller that has already confirmed would have no direct path. Nesting a builder inside the itemsCallback lambda would also work but would make menuOnClick harder to read.

The prompt should name the friend so the user can see who is affected. userInfo.getName() could in principle be blank. The file already uses StringUtils.isBlank for the avatar, so I'll do the same check here and fall back to "该好友" rather than showing empty quotes. The userInfo captured by the menu lambda is non-null, because menuOnClick returns early with a toast when the LiveData value is null, and the same reference passes through to the new method. The negative button only needs to close the dialog. MaterialDialog dismisses on button press by default, so cancelling sends no request, leaves the buttons visible and posts no event. The comment above the switch says the first item deletes the friend, so it has to change to say the item now asks for confirmation first.

Take a friend named "张三". Today, tapping the first menu item immediately shows the waiting dialog and fires deleteFriend with userInfo.getDirectoryId(). After the change, the same tap opens a dialog titled "删除好友" with the content "确定要删除好友“张三”吗？" and the buttons "删除" and "取消". Only "删除" leads to waitingShow and the request. With a blank name, the content reads "确定要删除好友“该好友”吗？".

A test should check three things. Choosing position 0 no longer calls deleteFriend on its own. The positive action calls it exactly once with the same userInfo. The negative action leaves menuBtn and sendMsgBtn visible and posts no FriendDelete. Other positions should still just close the menu.

@@ -124,11 +124,12 @@
                 .items(R.array.friend_values)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     dialog.dismiss();
-                    // Only the first item of the menu array acts, and it deletes the friend; any
-                    // other position just closes the dialog.
+                    // Only the first item of the menu array acts: it asks for confirmation and
+                    // deletes the friend only once that is given; any other position just closes
+                    // the dialog.
                     switch (position) {
                         case 0:
-                            deleteFriend(userInfo);
+                            confirmDeleteFriend(userInfo);
                             break;
                     }
                 }).show();
@@ -183,6 +184,21 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, userInfo.getEmail());
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before the friend is removed, so a stray tap on the menu item is
+     * not enough to delete the friendship. Cancelling only closes the dialog.
+     */
+    private void confirmDeleteFriend(UserInfo userInfo) {
+        String name = StringUtils.isBlank(userInfo.getName()) ? "该好友" : userInfo.getName();
+        new MaterialDialog.Builder(this)
+                .title("删除好友")
+                .content("确定要删除好友“" + name + "”吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> deleteFriend(userInfo))
+                .show();
     }
 
     private void deleteFriend(UserInfo userInfo) {
